The launcher tests cover each kind of start only once, in isolation. Nothing checks what the user's answer to the data-usage prompt means for the next time the app is opened. After accepting, a second launch should skip the prompt, go to the main list and not count local songs twice. After refusing, the next launch should still be a first start and ask again. The tests should also confirm that an answered prompt closes and that a later start never shows it. Without this, a broken first-start marker would go unnoticed.

Every test in this class launches the app once, through the launcher intent, and then looks at what happened. `firstStartAcceptOpensServiceGridAndScansLocalMusic` accepts the prompt and checks that the service grid opens, that the single local song gets scanned and that `lastAccessTime` is now positive. `firstStartDenyClosesTheApp` refuses and checks that the activity finishes and that nothing else is started. `laterStartOpensArtistsTab` writes `lastAccessTime` by hand and checks where a later start goes. Nothing connects these. The stored value that decides whether a start counts as first or later is only checked right after accepting, and only for being greater than zero. No test has a first start hand that value to the next launch.

That leaves the point of the first-start marker untested. If accepting stored the time but the launcher ignored it, or if refusing stored it as well, each test would still pass. A user who refused would then never see the data-usage question again. A user who accepted might be asked on every launch, or the second start might run the local scan again and list the same song twice. These are promises about the next launch, so the tests have to launch twice.

I want two new cases. In the first, the prompt is accepted, the scan is allowed to finish, and the app is launched again. The second `FirstStartActivity` has to finish without a new prompt, the next started intent has to be `MediaListActivity`, and the local song count has to stay at 1. In the second, the prompt is refused and the app is launched again. A fresh prompt has to appear, distinct from the first one, and nothing else may start. Accepting that second prompt should then behave like an ordinary first start: the service grid opens and `lastAccessTime` becomes positive.

Showing "no new prompt" takes some care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. Once the first prompt has been answered, the latest dialog after a second launch is still that first prompt. Checking that the latest dialog is null would fail for the wrong reason, and checking that it is not showing is weak. I will add a small helper, `assertNoNewPrompt(AlertDialog earlier)`, that uses `assertSame` to check that the latest dialog is still the one passed in. Passing null covers a start where no dialog was ever shown. That same helper lets `laterStartOpensArtistsTab` assert what its comment already claims, that no prompt is shown, with `assertNoNewPrompt(null)`. Robolectric resets its static dialog record between tests, so null is the right expectation at that point. For the refused case I use the opposite check, `assertNotSame(prompt, again)`, so the test shows that a second dialog really appeared. Finding the old one again under the title check in `usagePrompt()` would not be enough. Both assertions need new static imports next to the existing `Assert` imports.

The scan count after the relaunch is where timing matters. The scan runs on a background thread. If a second start launched another scan and I checked the count immediately, the test could pass before any duplicate row was written. `tearDown` already has what I need: it walks `Thread.getAllStackTraces()` and joins, for up to five seconds each, the threads named `Thread-` that did not exist before the test. I will move that loop into a private `joinAppThreads()` method. `tearDown` will call it at the same point, so its order of shutdown stays the same. The relaunch test will call it before comparing the count. After the join, any scan the second start began has ended, and `assertEquals(1, musicDb.getSongCount("local"))` is reliable. The comment about unnamed threads and the five-second limit moves into the helper's Javadoc. The one-line comment in `tearDown` that says why the threads end before the database closes stays where it is and is still true.

I also considered a more general helper that launches twice and returns both activities. The two cases handle the first prompt differently, though, and the refused case needs the second prompt too. A helper that hides the dialog handling would make these tests harder to read than the existing ones. Writing the steps out in each test matches how the current tests read.

The existing first-start tests can also be tightened a little, without loosening any check. In the accept test I will keep the prompt in a local variable and assert after `idle()` that it no longer shows. An `AlertDialog` button dismisses its dialog by default, so a prompt still on screen would mean the click was never handled. In the deny test I will add that `lastAccessTime` is still 0, read with the same default of 0 that the accept test uses. This is the direct counterpart of the accept test's claim that a stored value marks the first start as done. It is also the cause of the second prompt that the refused-relaunch test expects.

Here is one example. Today, with the marker broken so that a refused prompt still writes, say, 1700000000000 into `lastAccessTime`, all six tests pass, because none of them reads the value after a refusal. With the new checks, `firstStartDenyClosesTheApp` fails on `assertEquals(0, …)`. The relaunch test fails as well: the second launch finishes straight away, `usagePrompt()` finds the old dismissed dialog and its `isShowing()` assertion fails.

A second example. After accepting, suppose a later start rescans local music and inserts the song again. The existing accept test only waits for the count to reach 1 and then stops, so it passes. The new relaunch test joins the threads started during the test, sees 2 where it expects 1, and fails.

There are a few edge cases in the sequence. Between the two launches I have to take the `SelectServiceActivity` intent off the started-activity queue. Otherwise `nextStarted()` after the second launch would return that intent instead of the main list. The accepting test consumes it with the same class-name check as the original. The refusing test gets no such intent on the first launch, as `firstStartDenyClosesTheApp` already shows. Its final `assertNull(nextStarted())` after the second prompt therefore proves that nothing started while the question was open. The accepting test also waits for the scan before relaunching, because the existing test's comment says the song count goes up only some time after acceptance, and the stored time is probably written along the same path.

The second launch adds one more `FirstStartActivity` controller to `started`, so `tearDown` pauses, stops and destroys it with the rest. No service is built in these tests, so `service` stays null there. I do not open the main list itself after the relaunch. Building `MediaListActivity` would bring in the licence result that `laterStartOpensArtistsTab` and `refusedLicenceClosesTheList` already handle, and that is no part of this question. Checking the started intent is enough to show where the second start goes.

When the second prompt in the refused case is accepted, no media store is installed. The scan finds nothing, and its thread is joined in `tearDown` like the others. I only assert what the accept path promises regardless of songs: the service grid intent and a positive `lastAccessTime`.

No production code changes and no existing assertion is dropped or made weaker. The existing tests gain a dismissal check, an unwritten-marker check and a no-prompt check. The two new tests cover what the user's answer means for the next launch.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.gardalia.TestSupport.deleteTree;
@@ -80,12 +82,18 @@
 		for (ActivityController<?> c : started) c.pause().stop().destroy();
 		if (service != null) service.destroy();
 		// the app's own threads (the start's cache thread, the local scan) end before the database closes
+		joinAppThreads();
+		app.getDbHelper().close();
+	}
+
+	/**
+	 * Waits for the app's own threads begun during the test. Unnamed Java threads are called
+	 * Thread-N, and each one is waited on for at most five seconds.
+	 */
+	private void joinAppThreads() throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Unnamed Java threads are called Thread-N, and each one is waited on for at most five
-			// seconds.
 			if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(5000);
 		}
-		app.getDbHelper().close();
 	}
 
 	private <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -125,12 +133,23 @@
 		return d;
 	}
 
+	/**
+	 * Checks that a start showed no data-usage prompt: the latest dialog is still the one given,
+	 * or null when none was shown before.
+	 */
+	private void assertNoNewPrompt(AlertDialog earlier) {
+		assertSame(earlier, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void firstStartAcceptOpensServiceGridAndScansLocalMusic() throws Exception {
 		HostMediaStore.install(Arrays.asList(TestSongs.write(tmp.newFile("a.mp3"), "Song", "Band", "Record", "1")));
 		FirstStartActivity first = launch();
-		usagePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog prompt = usagePrompt();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Answering the prompt closes it.
+		assertFalse(prompt.isShowing());
 
 		assertEquals(SelectServiceActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertFalse(first.isFinishing());
@@ -145,11 +164,58 @@
 	@Test
 	public void firstStartDenyClosesTheApp() {
 		FirstStartActivity first = launch();
-		usagePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-
+		AlertDialog prompt = usagePrompt();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(prompt.isShowing());
 		assertTrue(first.isFinishing());
 		assertNull(nextStarted());
+		// Nothing was agreed to, so the first start is not marked as done.
+		assertEquals(0, prefs.getLong("lastAccessTime", 0));
+	}
+
+	@Test
+	public void relaunchAfterAcceptSkipsPromptAndOpensList() throws Exception {
+		HostMediaStore.install(Arrays.asList(TestSongs.write(tmp.newFile("a.mp3"), "Song", "Band", "Record", "1")));
+		launch();
+		AlertDialog prompt = usagePrompt();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(SelectServiceActivity.class.getName(), nextStarted().getComponent().getClassName());
+		final MusicDb musicDb = new MusicDb(app.getDbHelper());
+		waitFor(() -> musicDb.getSongCount("local") == 1);
+
+		// The user opens the app again: now it is a later start, so the prompt is not shown.
+		FirstStartActivity second = launch();
+		assertNoNewPrompt(prompt);
+		assertTrue(second.isFinishing());
+		assertEquals(MediaListActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Whatever the second start runs has ended, and the one local song is still counted once.
+		joinAppThreads();
+		assertEquals(1, musicDb.getSongCount("local"));
+	}
+
+	@Test
+	public void relaunchAfterDenyAsksAgain() {
+		FirstStartActivity first = launch();
+		AlertDialog prompt = usagePrompt();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(first.isFinishing());
+
+		// Nothing was agreed to, so the next start is still a first start and asks once more.
+		FirstStartActivity second = launch();
+		AlertDialog again = usagePrompt();
+		assertNotSame(prompt, again);
+		assertFalse(second.isFinishing());
+		assertNull(nextStarted());
+
+		// Accepting this time finishes the first start as usual.
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(SelectServiceActivity.class.getName(), nextStarted().getComponent().getClassName());
+		waitFor(() -> prefs.getLong("lastAccessTime", 0) > 0);
 	}
 
 	@Test
@@ -158,6 +224,7 @@
 		prefs.put("lastAccessTime", "1000");
 		FirstStartActivity first = launch();
 
+		assertNoNewPrompt(null);
 		assertTrue(first.isFinishing());
 		Intent next = nextStarted();
 		assertEquals(MediaListActivity.class.getName(), next.getComponent().getClassName());
